The comments screen tests only ever confirm a deletion. Nothing checks what happens when the user backs out of the delete confirmation. Nothing checks that the delete entry is offered on the user's own comment either; today only its absence on someone else's comment is covered. A regression that deletes on cancel, or hides delete on one's own comments, would go unnoticed. A case is wanted that covers both.

Deletion is covered in one place today. `listsOldestFirstSendsBelowAndDeletesComments` long-presses "mine", picks the delete entry, then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and waits for the adapter to shrink. The confirmation dialog exists to let the user change their mind, and that path is untested. If the fragment started the delete request before the dialog, or wired both buttons to the same listener, every current test would still pass. Ownership has a similar gap. `anEmptyCommentIsNotSentOwnCommentsEditAndAnyCopies` asserts that delete is `View.GONE` for "first", Bob's comment. No test asserts that it is visible for "mine", so hiding delete for everyone would also pass.

I want a dedicated test rather than more steps in the existing delete test. That test already sends two comments and checks ordering, so a cancel step there would make it harder to read and would tie the cancel check to the state left by earlier sends. In a fresh test the setup state is known: three comments, "mine" at server index 1.

Confirming and cancelling now both mean "take the latest alert dialog and click one of its buttons". So I am adding a small `confirm(int button)` helper beside `option`. It keeps the new test readable, and the two helpers fit together: `option` opens the choice and `confirm` answers the question. I am leaving the existing positive click as it is, so the earlier test is not touched.

The new test picks delete on "mine" and then asserts the delete entry's visibility is `View.VISIBLE`. That check is read after the tap, the same way the copy test reads its visibility after a tap. It then clicks `BUTTON_NEGATIVE` and settles so any request the fragment might wrongly start can finish. Expected afterwards: adapter count 3, `shown()` still "[first, mine, third]", `row("mine")` non-null, the server still holding 3 comments with "mine" at index 1. To prove the dialog can still be used after a cancel, the test opens delete on "mine" again and confirms. That must drop the adapter to 2, remove the row, and leave the server with "first" at index 0 and "third" at index 1.

One assumption needs watching: the confirmation dialog probably carries a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a screen that cannot be cancelled. I use `assertTrue(row("mine") != null)` so no new import is needed, in keeping with the assertions already imported.

@@ -108,6 +108,11 @@
 		fragment.optionsDialog.getView().findViewById(option).performClick();
 	}
 
+	/** Taps one of the buttons of the latest alert dialog, such as the delete confirmation. */
+	void confirm(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void listsOldestFirstSendsBelowAndDeletesComments() {
 		assertEquals("Bob", ((TextView) row("first").findViewById(R.id.comment_view_user_name)).getText().toString());
@@ -190,4 +195,27 @@
 		// For another user's comment, the options dialog hides the delete entry.
 		assertEquals(View.GONE, fragment.optionsDialog.getView().findViewById(R.id.dialog_comment_option_delete).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheComment() {
+		option("mine", R.id.dialog_comment_option_delete);
+		// For the signed-in user's own comment, the options dialog offers the delete entry.
+		assertEquals(View.VISIBLE, fragment.optionsDialog.getView().findViewById(R.id.dialog_comment_option_delete).getVisibility());
+		// The negative button backs out; nothing is deleted on screen or on the server.
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		PostsTestSupport.settle();
+		assertEquals(3, fragment.adapter.getCount());
+		assertEquals("[first, mine, third]", shown());
+		assertTrue(row("mine") != null);
+		assertEquals(3, server.store().commentsOf(post).size());
+		assertEquals("mine", server.store().commentsOf(post).get(1).text);
+
+		// After a cancel the same comment can still be deleted by confirming.
+		option("mine", R.id.dialog_comment_option_delete);
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> fragment.adapter.getCount() == 2);
+		assertNull(row("mine"));
+		assertEquals("first", server.store().commentsOf(post).get(0).text);
+		assertEquals("third", server.store().commentsOf(post).get(1).text);
+	}
 }
